Two of the report builders, `buildFromSuperFieldChain` and `buildFromFieldChain`, read fields through reflection on exactly one class each: the runtime class, its superclass, or its superclass's superclass. If the ad object at any step is a subclass of the class the code expects, the field sits one level higher. The lookup then fails, the whole chain is abandoned and an empty report comes back. A lookup should start where it starts today and, if the field is not there, keep looking in the classes above. Objects that work today must give exactly the same result.

Both chain builders repeat the same three-step pattern for every hop. They take a `Class` from the current object, call `getDeclaredField` with a name, call `setAccessible(true)` and read the value. `buildFromSuperFieldChain` makes three hops. The first looks on `getClass().getSuperclass()`, the second on `getClass()`, and the third on `getClass().getSuperclass().getSuperclass()`. `buildFromFieldChain` makes four hops: three on `getClass()` and a last one on `getClass().getSuperclass()`. Each hop pins the declaring class to a fixed number of levels above the runtime class.

`getDeclaredField` only finds fields declared on that exact class. It does not see fields declared on the classes above it. So the fixed level counts only work while the runtime class of every intermediate object has exactly the expected depth below the class that declares the field. Suppose the ad SDK hands back a subclass instance at some step, for example a specialised ad-data type that extends the one the code was written against. The field then lives one class higher than the code looks. `getDeclaredField` throws `NoSuchFieldException`, the surrounding `catch (Exception e)` prints the stack trace, and the method returns a fresh `ABReportData` with nothing set. The rest of the chain is never tried, even though the data is reachable.

The same fixed counting has a second, smaller effect. If an intermediate object's class is shallower than expected, `getSuperclass()` can return null partway through. For example, `getClass().getSuperclass().getSuperclass()` on a class that directly extends `Object` yields null. The next call then throws a `NullPointerException`. The catch absorbs that too, so the visible result is the same empty report. The cause is just less obvious in the trace.

I want a single lookup routine that keeps today's starting point and only widens the search upward. It takes the target object, the number of levels to climb before the first attempt (0, 1 or 2, matching each current hop), and the field name. It climbs that many superclasses, then tries `getDeclaredField` on each class from there upward until it finds the field or runs out of classes. Once found, it makes the field accessible and returns its value. If no class declares the field, it throws `NoSuchFieldException` carrying the name. That keeps the failure mode the callers already handle through their catch block.

Starting at the expected level matters. I do not want to scan from the runtime class and take the first match. These chains reach into classes whose member names are very short and repeat across a hierarchy. A subclass may well declare a field with the same name as the one the code wants on its parent. Scanning from the bottom could silently return that subclass field and serialise the wrong object into `union_data`. Starting where the code starts today means that whenever today's lookup succeeds, the new one succeeds on its first attempt with the identical field. Only cases that fail today can behave differently.

The alternative the code itself hints at is to add more `getSuperclass()` calls, or to retry each hop with a different depth. That grows each method further and still hardcodes a shape. One routine used by every hop in both methods removes about twenty near-identical lines. It also makes the level counts explicit as small integers next to each name, so the current intent stays visible.

Walking two concrete cases through it makes this clearer. Take a `nativeObj` whose runtime class is `C2`, extending `C1`, extending `C0`, where the first field is declared on `C0`. Today `buildFromSuperFieldChain` asks `C1` via `getSuperclass()`, gets `NoSuchFieldException`, and returns an empty `ABReportData`. With the new lookup at level 1, it tries `C1`, does not find the field, moves to `C0`, reads the value and carries on down the chain. If the rest of the chain matches, it returns a report with `union_data` filled in. Now take an object whose class sits exactly where the code expects. The first attempt at the starting level finds the field, and the returned value and everything after it are the same as today.

For the shallow case, say `field4Obj`'s class directly extends `Object` and the third hop asks for two levels up. Climbing two levels gives `Object` and then null. The climb loop stops on null and the search loop never runs, so the routine throws `NoSuchFieldException` instead of the current `NullPointerException`. Both land in the same catch, print a trace and return the empty report, so callers see no difference. The trace just names the missing field now.

A null target still fails the same way as today. `target.getClass()` throws `NullPointerException` inside the routine, just as `field2Obj.getClass()` does now, and the catch handles it. I do not add a separate null guard. That would change nothing visible and is not what this fix is about.

`IllegalAccessException` from `field.get` is declared on the routine. The calls sit inside the existing `try` with `catch (Exception e)`, so no caller signature changes. The `Field` import remains in use by the routine, so the imports stay as they are.

The routine is private and static, since it touches no instance state. Both public methods keep their names, parameters and return types. The remaining code after each chain is untouched. That includes the `AdResponseParser.unwrap` call on the last object, the emptiness check, the Gson serialisation and the setters on `reportData`, so the reported payload format does not change. The field names are still passed through the same `StringDecoder3.decode(new byte[]{}, "")` expressions as before, character for character. The only difference is that they are now an argument to the routine instead of to `getDeclaredField` directly.

The other builders walk their objects through `AdResponseParser.unwrap` and read by key rather than calling `getDeclaredField` themselves. Whether unwrap already includes inherited fields still has to be checked. Either way, that lies outside this class, and those methods do not share the fixed-level weakness in their own lines, so I leave them alone.

A test should build a small class hierarchy standing in for each hop. It should check three things. First, a field declared exactly at the expected level is read as before. Second, a field declared one level higher, reached through a subclass instance, is now found and the report gets filled. Third, when a subclass declares a field of the same name below the starting level, the value from the starting level wins, not the subclass's. A further case should pin down that a hierarchy too shallow for the requested level yields the empty report without an uncaught exception.

The comment on the routine will state the starting level and the upward search, so the depth numbers at each call site are not read as exact-only requirements. No existing comment in these two methods describes the lookup, so nothing else needs correcting.

@@ -31,6 +31,29 @@
             instance = new ReportDataFactory();
         }
         return instance;
+    }
+
+    /**
+     * Reads a declared field of {@code target}. The lookup starts {@code levels} classes above the
+     * runtime class of {@code target}, where the field is normally declared, and keeps walking up
+     * the hierarchy when the field is declared on a higher class, e.g. when the runtime object is a
+     * subclass of the expected type. Classes below the starting level are never searched.
+     */
+    private static Object readField(Object target, int levels, String name) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = target.getClass();
+        for (int i = 0; i < levels && clazz != null; i++) {
+            clazz = clazz.getSuperclass();
+        }
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public ABReportData buildFromExpressView(NativeExpressADView adView, String unionAppId, String unionPlaceId, String appId, String placementId, int adType) {
@@ -127,17 +150,11 @@
             Map<String, Object> wrap = AdResponseParser.unwrap(obj);
             Object nativeObj = wrap.get(StringDecoder3.decode(new byte[]{}, ""));
 
-            Field field1 = nativeObj.getClass().getSuperclass().getDeclaredField(StringDecoder3.decode(new byte[]{}, ""));
-            field1.setAccessible(true);
-            Object field2Obj = field1.get(nativeObj);
-
-            Field field3 = field2Obj.getClass().getDeclaredField(StringDecoder3.decode(new byte[]{}, ""));
-            field3.setAccessible(true);
-            Object field4Obj = field3.get(field2Obj);
-
-            Field field5 = field4Obj.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder3.decode(new byte[]{}, ""));
-            field5.setAccessible(true);
-            Object field5Obj = field5.get(field4Obj);
+            Object field2Obj = readField(nativeObj, 1, StringDecoder3.decode(new byte[]{}, ""));
+
+            Object field4Obj = readField(field2Obj, 0, StringDecoder3.decode(new byte[]{}, ""));
+
+            Object field5Obj = readField(field4Obj, 2, StringDecoder3.decode(new byte[]{}, ""));
 
             Object field = AdResponseParser.unwrap(field5Obj).get(StringDecoder3.decode(new byte[]{}, ""));
             if (field != null && !StringUtils.isEmpty(field.toString())) {
@@ -170,21 +187,13 @@
             Map<String, Object> wrap = AdResponseParser.unwrap(obj);
             Object nativeObj = wrap.get(StringDecoder3.decode(new byte[]{}, ""));
 
-            Field field1 = nativeObj.getClass().getDeclaredField(StringDecoder3.decode(new byte[]{}, ""));
-            field1.setAccessible(true);
-            Object field2Obj = field1.get(nativeObj);
-
-            Field field3 = field2Obj.getClass().getDeclaredField(StringDecoder3.decode(new byte[]{}, ""));
-            field3.setAccessible(true);
-            Object field4Obj = field3.get(field2Obj);
-
-            Field field5 = field4Obj.getClass().getDeclaredField(StringDecoder3.decode(new byte[]{}, ""));
-            field5.setAccessible(true);
-            Object field5Obj = field5.get(field4Obj);
-
-            Field field6 = field5Obj.getClass().getSuperclass().getDeclaredField(StringDecoder3.decode(new byte[]{}, ""));
-            field6.setAccessible(true);
-            Object field6Obj = field6.get(field5Obj);
+            Object field2Obj = readField(nativeObj, 0, StringDecoder3.decode(new byte[]{}, ""));
+
+            Object field4Obj = readField(field2Obj, 0, StringDecoder3.decode(new byte[]{}, ""));
+
+            Object field5Obj = readField(field4Obj, 0, StringDecoder3.decode(new byte[]{}, ""));
+
+            Object field6Obj = readField(field5Obj, 1, StringDecoder3.decode(new byte[]{}, ""));
 
             Object field = AdResponseParser.unwrap(field6Obj).get(StringDecoder3.decode(new byte[]{}, ""));
             if (field != null && !StringUtils.isEmpty(field.toString())) {
